The user search screen only searches when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing, and the keyboard stays open over the results. A field of only spaces, or a query with stray spaces around it, is sent exactly as typed. If two searches overlap, a slow reply to the older one can overwrite the newer results. Emptying the field leaves the old results in place. Rework the search flow so these cases behave sensibly and the grid always matches what the user last asked for.

Today a search can start in only one way. The `onClick` handler's `R.id.search_tv` case checks `TextUtils.isEmpty(searchEt.getText().toString())`, shows the toast "请输入搜索内容" when the field is empty, and otherwise calls `setData()`. `setData()` reads the field again and sends it untouched to `getUserInfoSearch` with the current user's id and token. A successful reply replaces the grid through `recommendAdapter.setNewData(data.data)`, and a failure goes to `showDError(error, noData)`. Nothing is wired to the edit field's editor action, so the keyboard's search or Enter key does nothing useful, and the keyboard stays open after a search.

The first gap is starting a search from the keyboard. I want the search key to appear on the soft keyboard and to run the same path as the button. In `initView` I set `IME_ACTION_SEARCH` on `searchEt`, and I make the field single-line, because a multi-line editor shows Enter instead of an action key. A search bar is probably single-line in the layout already, so forcing it should cost nothing. In `addListener` an `OnEditorActionListener` handles `IME_ACTION_SEARCH`, and also a hardware Enter key-down, by calling one shared entry point, and it consumes the event. Any other action returns false so the platform handles it as before.

That shared entry point is a new private `startSearch()`, and the button case now only calls it. Keeping the emptiness check, the toast and the keyboard hiding in one method means the button and the keyboard cannot drift apart. Inside it I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the two-column grid is not covered right after a search. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The second gap is whitespace. The current comment says so plainly: a field of only spaces counts as non-empty and is sent as it is. Take an example field of "   ". Today `TextUtils.isEmpty("   ")` is false, so a request goes out with "   " as the keyword. With the new check on the trimmed text, `startSearch()` shows the same toast and sends nothing. For "  alice ", the request today carries "  alice ", padding and all. Under the new lines `setData()` sends "alice". Only the keyword's content changes. The request still goes to the same call with the same three arguments, so nothing the server relies on changes shape. The toast text stays the same.

The third gap is overlapping replies. `setData()` subscribes and applies whatever comes back, in arrival order. Suppose the user searches "a" and then, before that reply lands, searches "ab". If the "a" reply arrives second, the grid shows the results for "a" while the field reads "ab". I considered disposing the earlier subscription. But `ApiSubscriber` belongs to the networking layer, and I would first have to check that it exposes a way to dispose itself. A plain counter keeps everything inside this activity. Each call to `setData()` takes `++searchGeneration` into a final local, and both `onNext` and `onFail` return early when the counter has moved on. In the example, the "a" request holds generation 1, the "ab" request holds 2, and the late "a" reply is dropped. A stale failure is dropped the same way, so an old error cannot replace the text of a newer, successful empty result.

The fourth gap is clearing. The clear icon calls `searchEt.setText("")`, and the text watcher hides the icon when the text becomes empty. But the grid keeps the last results, so an empty field sits above a list that answers a question no longer asked. I hook the reset into `afterTextChanged`'s empty branch rather than only the `clear_iv` case. That way the grid also empties when the user deletes the text by hand, and the clear icon still works, because its `setText("")` passes through the watcher. The reset bumps `searchGeneration` too, so a request still on its way cannot refill a grid the user has just cleared.

To empty the grid I call `recommendAdapter.setNewData(null)`. The quick adapter probably treats null as an empty list, since `setNewData(data.data)` already passes server data that may be null. Once the list is empty the adapter shows the empty view registered in `initView`, just as it does before the first search.

The empty view itself needs care. `noData` is handed to `showDError`, which probably writes the error message into that text view. After a failed search, a later successful search with no matches, or a reset, would then show the old error above an empty grid. So in `initView` I keep the empty view's own text in `defaultEmptyText` right after `noData` is looked up. A small `restoreEmptyText()` puts it back in two places: before a current successful reply is applied, and when the grid is reset. It skips the work when `noData` or the saved text is not set yet. Text could in principle change before `initView` has run, depending on the base class's order of `addListener` and `initView`, which I would still have to check, and the guard makes that order irrelevant.

I keep `setData()` under its existing name with no parameters, and it still reads the field itself, now trimmed. It is package-private, and only this class calls it as far as I know, so keeping the name and signature is the lowest-risk choice. `onClick(View)` keeps its signature and its three ids, because the ButterKnife binding class calls `target.onClick(p0)`. I add no `@BindView`, so that binding class needs no new field. The `back_iv` and `clear_iv` cases and the item click handler stay as they are. The opening of the screen from the home fragment through a plain `Intent` is unaffected.

I considered searching as the user types, from inside the text watcher. That would fire a request on every keystroke, and the generation counter would then be doing far more work. It also changes the screen's character more than the gaps call for. An explicit action from either the button or the keyboard matches how the screen is meant to work, and the generation guard still covers a user who taps search twice quickly.

For edge cases: a search started while the field holds "  " never reaches `setData()`, so the trimmed keyword sent is never empty. Hardware keyboards deliver Enter as both down and up events. I act only on down and return false for up, and in a single-line field the up event has no newline to insert, so nothing is typed. If the user clears the field while a failing request is in flight, the failure arrives with an old generation and is ignored, so the restored empty text stays.

One behaviour changes on purpose, and a user will notice it: results now disappear as soon as the field becomes empty, where before they stayed until the next search. I state this outright, because someone who deletes the query to retype it now sees the empty view in the meantime.

A test should pin down four things. A keyboard search action and a button tap send the same trimmed keyword. A space-only field sends nothing and shows the toast. A reply to an older request never changes the grid after a newer request has been sent. Emptying the field, by the icon or by deleting, leaves the adapter empty and the empty view showing its original text, even after an earlier failure.

Every comment I touch has to stay true. The button case's comment about spaces no longer holds, and the call now goes through `startSearch()`, so that comment goes. The watcher's comment gains a sentence about dropping results. The `setData()` Javadoc now mentions the trimmed text and the dropped stale replies, while keeping the point that each successful reply replaces the whole grid.

@@ -6,15 +6,19 @@
  */
 package com.lanvaren.bugu.ui.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,17 @@
      */
     TextView noData;
     HomeOneAdapter recommendAdapter = new HomeOneAdapter();
+    /**
+     * Counts searches started and resets of the grid. A reply is only applied when this still
+     * holds the value it had when its request was sent, so a slow reply to an older query cannot
+     * overwrite the results of a newer one or refill a grid the user has just cleared.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The empty view's own text, kept so it can be put back after a failure has written an error
+     * into {@link #noData}.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -88,12 +103,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Hides the clear icon whenever the field is empty, so tapping the icon (which
-                // sets the text to "") also hides the icon itself.
+                // sets the text to "") also hides the icon itself. An empty field also drops the
+                // results of the last search, whether it was cleared by the icon or by deleting.
                 if (editable.toString().equals("")) {
                     clearIv.setVisibility(View.GONE);
+                    resetResults();
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,11 +155,16 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             searchTopView.setLayoutParams(params);
         }
+        // The keyboard shows a search key instead of Enter; the field stays on one line so the
+        // key is offered at all.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Two columns, so results are laid out in pairs.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(recommendAdapter);
         View eView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
         noData = eView.findViewById(R.id.noDataTv);
+        defaultEmptyText = noData.getText();
         // The empty view shows whenever the adapter's list is empty, including before the first
         // search.
         recommendAdapter.setEmptyView(eView);
@@ -142,13 +178,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_tv:
-                // An empty field shows a toast and sends no request; a field of only spaces is not
-                // empty here and is sent as it is.
-                if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                    ToastUtils.showToast("请输入搜索内容");
-                    return;
-                }
-                setData();
+                startSearch();
                 break;
             case R.id.back_iv:
                 finish();
@@ -160,24 +190,72 @@
     }
 
     /**
-     * Sends the current user's id and token with the field's current text. A successful reply
-     * replaces the whole grid with data.data, so results never build up across searches.
+     * Sends the current user's id and token with the field's text, trimmed of leading and trailing
+     * spaces. A reply is dropped if another search or a reset has happened since the request was
+     * sent; otherwise a successful reply replaces the whole grid with data.data, so results never
+     * build up across searches.
      */
     void setData() {
-        APPApi.getHttpService().getUserInfoSearch(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, searchEt.getText().toString())
+        final int generation = ++searchGeneration;
+        String keyword = searchEt.getText().toString().trim();
+        APPApi.getHttpService().getUserInfoSearch(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, keyword)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<HomeOneBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showDError(error, noData);
                     }
 
                     @Override
                     public void onNext(HomeOneBean data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        restoreEmptyText();
                         recommendAdapter.setNewData(data.data);
                     }
                 });
     }
 
+    /**
+     * Starts a search from the search button or the keyboard. A field that is empty or holds only
+     * spaces shows a toast and sends no request; otherwise the keyboard is hidden so the results
+     * are not covered, and the request is sent.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        setData();
+    }
+
+    /**
+     * Empties the grid and puts the empty view's own text back. Any request still on its way is
+     * made stale, so its reply cannot fill the grid again.
+     */
+    private void resetResults() {
+        searchGeneration++;
+        restoreEmptyText();
+        recommendAdapter.setNewData(null);
+    }
+
+    private void restoreEmptyText() {
+        if (noData != null && defaultEmptyText != null) {
+            noData.setText(defaultEmptyText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
 }
